The patients tests show that a sixth patient is refused, but nothing shows what happens once the list is full and someone is removed. A family at the limit should be able to delete one patient and then add another, and today no test covers that path. It also goes untested whether the last row of a full list can be deleted through its swipe menu: the row helper only works on rows already laid out, and otherwise it fails with an unexplained null pointer. Cover the delete-then-add path on a full list, including that last row.

The patients list caps out at five rows, the holder plus four added patients, and aSixthPatientIsRefused pins that down. It adds four patients in a loop, checks for five rows, and checks that a sixth add raises the toast 已超过可添加人数. The other half of the limit is untested: once a patient is deleted there should be room again. A full family list is also the one place where a row may sit outside the first screenful, and the swipe-menu helper cannot reach such a row.

rowMenu takes the RecyclerView from list(a) and calls findViewByPosition(row). Its own comment says this gives null when the row is not laid out. The next line, item.getWidth(), would then throw a NullPointerException that names neither the row nor the cause. Today only row 1 is ever used, so this never comes up. For row 4 of a five-row list it may well come up, depending on the row height and the Robolectric screen size, which I would rather not rely on.

So rowMenu first calls rv.scrollToPosition(row) and idles the main looper, so the list lays out again with the row in view. If findViewByPosition still returns null, an assertion names the row. For row 1 in the existing test this changes nothing: the row is already visible, scrolling to it is a no-op, and the following touch idles for a second anyway. The touch coordinates come from getLocationInWindow after the scroll, so the drag lands on the row where it now sits.

The four-patient fill loop now has two users, so it becomes a small helper, fill. It takes the ID numbers and a phone prefix, and adds the patients as 家人0, 家人1 and so on. Each phone is the prefix with the index appended, and each goes through addForm and save as before. aSixthPatientIsRefused passes its old IDs and "1380000000", so it still creates exactly the same patients, with phones 13800000000 to 13800000003. I keep its assertions as they are.

The new test, aDeleteMakesRoomForAnotherPatient, signs up a fresh holder and fills the list to five. It deletes row 4 through the swipe menu and waits for four rows. Like the first test, it checks that the result code is needRefresh. It then adds one more patient through the normal form. save already waits for the row count to rise by one, so reaching five again proves the add was accepted and not refused with the toast. The test also waits for the new name to appear on screen. I do not assert which patient was deleted, since the order of the list comes from the server.

Fresh data matters because the server may reject repeated identities. The new holder gets 321102198607070014. The patients get 321102199401010010, 321102199501010018, 321102199601010015 and 321102199701010012, and the re-added one gets 321102199901010017. All follow the same pattern as the existing IDs, with valid check digits: for birth years 1994 to 1997 on 01-01 with sequence 001, the weighted sum mod 11 is 1, 4, 7 and 10, giving 0, 8, 5 and 2. The new test's phones use prefix "1380000001", giving 13800000010 to 13800000013, and the re-added patient uses 13800000020. None of these collide with the sixth-patient test.

Take the examples. Under the present lines, rowMenu(patients, 4, …) on a list whose fifth row is below the fold gets null and dies with a NullPointerException. Under the new lines it scrolls, finds the row, swipes it and taps delete. With the same call on row 1 of the two-row list in patientsAreAddedTheirPhoneChangedAndDeleted, both versions find the view straight away.

What the new test pins down is that the limit counts the rows currently listed, not the patients ever added. After a delete the add button opens a form again, and the saved patient shows up as a fifth row.

@@ -142,11 +142,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Swipes the row open and taps its menu button, as the user does. */
+    /** Scrolls the row into view, swipes it open and taps its menu button, as the user does. */
     private static void rowMenu(Activity a, int row, int button) {
         RecyclerView rv = list(a);
-        // findViewByPosition takes an adapter position and gives null if that row isn't laid out.
+        // findViewByPosition takes an adapter position and gives null if that row isn't laid out,
+        // so the list is first scrolled to the row and laid out again.
+        rv.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
         View item = rv.getLayoutManager().findViewByPosition(row);
+        assertTrue("row " + row + " is not laid out", item != null);
         // A drag leftwards by half the row's width opens the row's swipe menu; the second touch
         // taps the button inside it.
         touch(item, -item.getWidth() / 2);
@@ -178,6 +182,14 @@
         int before = rows(patients);
         TestApp.back(add, patients);
         TestApp.waitFor(() -> rows(patients) == before + 1);
+    }
+
+    /** Adds one patient per ID, named 家人0 and on, each with the phone prefix plus its index. */
+    private static void fill(PatientActivity patients, String[] ids, String phones) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            String phone = phones + i;
+            save(addForm(patients, "家人" + i, ids[i], phone), patients, phone);
+        }
     }
 
     private static PatientActivity patients(Activity main) throws Exception {
@@ -246,14 +258,27 @@
         PatientActivity patients = patients(signedIn("321102198303030013", "赵六"));
         // Four added patients plus the holder make five rows, the most the list takes.
         String[] ids = {"321102199001010011", "321102199101010019", "321102199201010016", "321102199301010013"};
-        for (int i = 0; i < ids.length; i++) {
-            String phone = "1380000000" + i;
-            save(addForm(patients, "家人" + i, ids[i], phone), patients, phone);
-        }
+        fill(patients, ids, "1380000000");
         assertEquals(5, rows(patients));
         // A sixth add is refused with a toast, and no form is opened.
         menu(patients, R.id.add_btn);
         assertEquals("已超过可添加人数", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeleteMakesRoomForAnotherPatient() throws Exception {
+        PatientActivity patients = patients(signedIn("321102198607070014", "周九"));
+        fill(patients, new String[]{"321102199401010010", "321102199501010018", "321102199601010015", "321102199701010012"},
+                "1380000001");
+        assertEquals(5, rows(patients));
+        // The last row of a full list may lie below the first screenful; rowMenu brings it into view.
+        rowMenu(patients, 4, R.id.swipe_menu_delete_btn);
+        TestApp.waitFor(() -> rows(patients) == 4);
+        assertEquals(AppConstant.ActResCode.needRefresh, shadowOf(patients).getResultCode());
+        // With a row free, the add opens its form again and the new patient fills the list back up.
+        save(addForm(patients, "家人9", "321102199901010017", "13800000020"), patients, "13800000020");
+        assertEquals(5, rows(patients));
+        TestApp.waitFor(() -> TestApp.screen(list(patients)).contains("item_patient_name_tv: 家人9"));
     }
 
     @Test
